When a category row scrolls away and comes back while its download is running, it shows the plain download icon instead of the percentage. It stays that way until the next progress callback arrives. The row's widgets are also set piecemeal in several places. A download restarted on a finished category can show the tick icon and the percentage at once. An unknown or zero total length can print absurd values such as "2147483647%". The row should always show one consistent state and restore an in-progress percentage on rebind. The percentage shown should stay between 0% and 100%.

Today `bind` works out `downloadState` from one source only: the boolean preference stored under the category name. That gives 3 when the flag is set and 0 otherwise. The `else` branch then checks `this.downloadState == 2` to decide whether the percentage is visible, but that branch can never see 2, because the line just above only yields 0 or 3. The comment on those lines admits the gap. A row rebound while its download runs shows the download icon until the next `onStart` or `onProgress` call puts the percentage back. In a list that recycles holders this happens constantly. A user scrolls a downloading category off screen and back, and it looks as if nothing is happening.

The cause is that state 2 lives only in the holder's fields and views. When the holder is rebound to another category, or a fresh holder is bound to this one, that state is gone. The only state that survives is 3, because `onComplete` with result 0 writes it to `Preferences`. So the in-progress percentage needs a home that outlives any single holder and is keyed the same way the listener and the preference are: by `category.getName()`.

I don't want to put it in `Preferences`. A running download does not survive the process, so a persisted percentage would be stale after a restart. Writing a preference on every progress tick would also be wasteful. It would also add a new stored key beside the existing boolean flag, and I would rather not touch what saved data rests on. An in-memory map is the right lifetime. I'll make it a static `Map<String, Integer>` in this class, holding the last percentage per category name. It is static because holders come and go while the download keeps running. It lives here rather than in the adapter because this holder is the only code that receives the download callbacks and decides what the row shows. The callbacks already change views directly, so they must arrive on the main thread. A plain `HashMap` is therefore enough, and `java.util.HashMap` and `java.util.Map` become new imports.

Where the map gets written matters. Every callback currently compares `downloadId` with the bound category's name before touching the row. That is needed because `bind` calls `DownloadManager.addListener` on every bind, and a recycled holder is probably still registered under names it no longer shows. If I recorded progress only inside that check, the record would depend on whether a holder showing that category happened to be on screen. So `onStart` and `onProgress` record under `downloadId` before the check, and `onComplete` drops the entry before the check. Several stale holders may all write the same value for the same id. That is harmless, because the writes are identical. Only the view updates stay behind the name check.

`onComplete` removes the entry for every result, not just 0 and 1. Once a completion arrives the download is no longer running, whatever the outcome. For result 0 or 1 the row is then rebuilt from the saved flag on the next bind, which matches what `onComplete` already writes. For any other result the visible row still "stays as it is", as the comment there says, and `AppHelper.checkUpdate` is still called. A later rebind falls back to the saved flag instead of freezing a percentage for a download that has ended. I keep the toast and the update check inside the name check, exactly where they are.

In `bind`, a recorded running download takes precedence over the saved flag. A category that was downloaded before and is being downloaded again should show progress, not the finished icon. When there is no record, the flag decides between 3 and 0 as before. This also makes the `downloadState == 2` case in `bind` reachable for the first time.

The second weakness is that each callback sets only some of the four widgets. `onStart` hides `downloadIcon` and shows `progressText`, but never touches `downloadLayout` or `rightIcon`. `onProgress` shows `downloadLayout` but never hides `rightIcon`. `onComplete` with result 1 never touches `downloadLayout` or `rightIcon`. Take a row already in state 3 that receives `onStart`. Its layout is gone, so nothing visible changes. Then `onProgress` makes the layout visible while `rightIcon` stays visible, and both the tick and the percentage appear. Rather than patch each callback, I'll put the mapping from `downloadState` to widgets in one private method, used by `bind` and by all three callbacks. State 3 hides the layout and shows the right icon. State 2 shows the layout, hides the download icon, shows the percentage and sets its text from a new `progressPercent` field. Anything else shows the layout with the download icon and hides the percentage. Every path then leaves the row in exactly one of the three documented looks. For states 0 and 3 this is what `bind` already does today, so nothing changes for rows that are not downloading.

The percentage arithmetic moves into a small static helper, and I use the move to bound it. Today a `total` of 0 with some bytes downloaded gives 100f / 0f = Infinity. Casting that to int yields 2147483647, so the row reads "2147483647%". A total of -1, which a download of unknown length can plausibly report, with 512 bytes downloaded gives -51200.0 and prints "-51200%". With 3000 of 2048 bytes it prints "146%". The helper returns 0 when `total` is not positive and clamps the rest to 0–100.

Two worked examples. Under the present lines, 512 of 2048 bytes gives 25.0 and shows "25%", and 2047 of 2048 gives 99.95, truncated to "99%". The new helper keeps the same float division and truncation, so both stay "25%" and "99%". Under the present lines, a total of 0 with 100 bytes shows "2147483647%"; under the new lines it shows "0%". For the rebind case, take a category at 40% that is scrolled away and back. Today `bind` reads a false flag and shows the download icon. With the change the map holds 40 under that name, so `bind` sets state 2 and the row reads "40%" immediately.

Two behaviours a caller could notice change, both on purpose. `onStart` now makes the download layout visible and hides the right icon, so restarting a finished category shows "0%" instead of nothing. `onComplete` with result 1 now also makes sure the right icon is hidden. Nothing else moves. The adapter still builds the holder with `(outer, view)` and calls `bind(Category)`. The preference key and its boolean values are unchanged, and `onClick` is untouched.

Several comments become false and have to be mended. The class header says only state 3 is restored on rebind. The comment in `bind` says only the saved flag is read. The float-division comment in `onProgress` moves with the arithmetic into the helper, with a note on the new bounds.

A test should pin down four things. After `onProgress("A", 512, 2048)`, a holder freshly bound to category A shows "25%", with the download icon hidden and the right icon hidden. After `onComplete("A", 0)`, a fresh bind shows the right icon. After `onComplete("A", 1)`, a fresh bind shows the download icon. Any state-3 row receiving `onStart` must end with the right icon gone and "0%" visible. For the helper, (0, 0), (100, 0), (512, -1) and (3000, 2048) should give 0, 0, 0 and 100, and (2047, 2048) should still give 99.

One edge remains. The map keys on `downloadId`, which may be null, since the checks already use `equalsSafe`. `HashMap` accepts a null key, and a null key can never match a category name in `bind` unless the name itself is null. In that case the same null name is also what the listener and preference use today, so the behaviour stays consistent.

@@ -2,9 +2,11 @@
  * One row of the category list: it binds a category's cover, name, ringtone count and new badge,
  * and follows that category's download through DownloadManager callbacks. downloadState and the
  * row's widgets move between 0 (download icon shown), 2 (percentage shown) and 3 (download layout
- * hidden, right icon shown). State 3 is saved as a boolean preference keyed by the category name,
- * so rebinding restores it. A click anywhere on the row, including the download area, opens
- * OnlineCategoryActivity for the bound category.
+ * hidden, right icon shown), always set together from downloadState. State 3 is saved as a boolean
+ * preference keyed by the category name, so rebinding restores it. While a download runs, its last
+ * percentage is kept in memory under the same name until the download completes, so a row rebound
+ * mid-download comes back in state 2 with that percentage. A click anywhere on the row, including
+ * the download area, opens OnlineCategoryActivity for the bound category.
  */
 package com.prisario.ringtone.activity.audiooutput;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ringtone.action.AppHelper;
 import app.ringtone.action.Preferences;
@@ -30,11 +35,16 @@
 import tool.audio.cutter.ringtonemaker.R;
 
 class CategoryViewHolder3 extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+    // Last known percentage of each running download, keyed by category name. Shared by all
+    // holders, because a download outlives the holder that happened to show it when it started.
+    private static final Map<String, Integer> runningProgress = new HashMap<>();
+
     private Category category;
     private ImageView coverImage;
     private ImageView downloadIcon;
     private View downloadLayout;
     private int downloadState;
+    private int progressPercent;
     private TextView countText;
     private TextView nameText;
     final LibraryFragment outer;
@@ -84,18 +94,17 @@
         }
         this.nameText.setText(resourceId != 0 ? this.outer.getString(resourceId) : category.getName());
         this.newBadge.setVisibility(category.isNew() ? View.VISIBLE : View.GONE);
-        // Only the saved flag is read here, so a row rebound while its download is running shows
-        // the download icon until the next onStart or onProgress call puts the percentage back.
-        this.downloadState = Preferences.getInstance().getBoolean(this.category.getName()) ? 3 : 0;
-        if (this.downloadState == 3) {
-            this.downloadLayout.setVisibility(View.GONE);
-            this.rightIcon.setVisibility(View.VISIBLE);
+        // A download recorded as running wins over the saved flag, so a row rebound while its
+        // download is in progress shows the last known percentage straight away.
+        Integer running = runningProgress.get(category.getName());
+        if (running != null) {
+            this.downloadState = 2;
+            this.progressPercent = running;
         } else {
-            this.downloadLayout.setVisibility(View.VISIBLE);
-            this.downloadIcon.setVisibility(View.VISIBLE);
-            this.rightIcon.setVisibility(View.GONE);
-            this.progressText.setVisibility(this.downloadState == 2 ? View.VISIBLE : View.GONE);
+            this.downloadState = Preferences.getInstance().getBoolean(this.category.getName()) ? 3 : 0;
+            this.progressPercent = 0;
         }
+        applyState();
         // Registers this holder for events under the bound category's name; each callback below
         // still compares the id with the current category before touching the row.
         DownloadManager.addListener(category.getName(), this);
@@ -108,19 +117,21 @@
 
     @Override
     public void onComplete(String downloadId, int result) {
+        // Whatever the result, the download is no longer running, so its record is dropped even
+        // when this holder now shows another category; rows bound later use the saved flag.
+        runningProgress.remove(downloadId);
         // Result 0 marks the category downloaded and saves the flag; result 1 resets the row,
         // clears the flag and shows a network error toast; any other value starts an app update
-        // check and leaves the row as it is.
+        // check and leaves the visible row as it is.
         if (RingtoneUtil.equalsSafe((Object) downloadId, (Object) this.category.getName())) {
             if (result == 0) {
                 this.downloadState = 3;
                 Preferences.getInstance().putBoolean(this.category.getName(), true);
-                this.downloadLayout.setVisibility(View.GONE);
-                this.rightIcon.setVisibility(View.VISIBLE);
+                applyState();
             } else if (result == 1) {
                 this.downloadState = 0;
-                this.downloadIcon.setVisibility(View.VISIBLE);
-                this.progressText.setVisibility(View.GONE);
+                this.progressPercent = 0;
+                applyState();
                 Preferences.getInstance().putBoolean(this.category.getName(), false);
                 ViewUtil.showToast(this.outer.activity, R.string.network_request_exception);
             } else {
@@ -131,24 +142,57 @@
 
     @Override
     public void onProgress(String downloadId, long downloaded, long total) {
+        int percent = toPercent(downloaded, total);
+        // Recorded before the name check, so the percentage is kept even when no row on screen
+        // shows this category right now.
+        runningProgress.put(downloadId, percent);
         if (RingtoneUtil.equalsSafe((Object) downloadId, (Object) this.category.getName())) {
             this.downloadState = 2;
-            this.downloadLayout.setVisibility(View.VISIBLE);
-            this.downloadIcon.setVisibility(View.GONE);
-            this.progressText.setVisibility(View.VISIBLE);
-            // Float division, then truncation: 512 of 2048 bytes gives 25.0, shown as "25%"; 2047
-            // of 2048 gives 99.95, shown as "99%".
-            this.progressText.setText(((int) ((((float) downloaded) / ((float) total)) * 100.0f)) + "%");
+            this.progressPercent = percent;
+            applyState();
         }
     }
 
     @Override
     public void onStart(String downloadId) {
+        runningProgress.put(downloadId, 0);
         if (RingtoneUtil.equalsSafe((Object) downloadId, (Object) this.category.getName())) {
             this.downloadState = 2;
+            this.progressPercent = 0;
+            applyState();
+        }
+    }
+
+    // Puts the row's widgets in line with downloadState: 3 hides the download layout and shows the
+    // right icon; 2 shows the layout with the percentage in place of the download icon; any other
+    // value shows the layout with the download icon. Every path goes through here, so the right
+    // icon and the download layout are never visible together.
+    private void applyState() {
+        if (this.downloadState == 3) {
+            this.downloadLayout.setVisibility(View.GONE);
+            this.rightIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.downloadLayout.setVisibility(View.VISIBLE);
+        this.rightIcon.setVisibility(View.GONE);
+        if (this.downloadState == 2) {
             this.downloadIcon.setVisibility(View.GONE);
             this.progressText.setVisibility(View.VISIBLE);
-            this.progressText.setText("0%");
+            this.progressText.setText(this.progressPercent + "%");
+        } else {
+            this.downloadIcon.setVisibility(View.VISIBLE);
+            this.progressText.setVisibility(View.GONE);
         }
     }
+
+    // Float division, then truncation: 512 of 2048 bytes gives 25.0, shown as "25%"; 2047 of 2048
+    // gives 99.95, shown as "99%". A total that is not positive gives 0, and the result is kept
+    // between 0 and 100, so 3000 of 2048 gives 100.
+    private static int toPercent(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((((float) downloaded) / ((float) total)) * 100.0f);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
